On devices below API 11 the temperature notification uses the plain title-and-text layout. Its title shows only the sky description and the location name, so the temperature appears nowhere except in the tiny status bar icon. The custom layout and the plain layout also build their top line, wind line and small icon separately, with copied logic that can drift apart. Both layouts should show the same weather wording from one source. The plain layout should also start its title with the current temperature whenever the weather is present and not expired.

The controller renders one ongoing notification. render() picks between two builders by API level. From API 11 it uses customUpdateNotificationBuilder, which fills a RemoteViews layout. Below that it uses classicUpdateNotificationBuilder, which sets a standard content title and text. Each builder computes a small icon name through findSmallIconFileName and calls setSmallIcon itself. Each also builds the location name with the "?" fallback, the localised sky description ending in ".", and the "Wind ..." line on its own.

The custom layout has a dedicated temperature field. It fills that field with WeatherUtil.formatTemperature(weather, false, true). The classic builder never calls formatTemperature. Its title is skyString + " " + locationName and its text is the wind line. So on an old device the only sign of the temperature is the status bar icon, a small drawable named like "t21". The notification exists to show the home temperature, and on these devices it does not show it in readable text.

The duplication is the underlying cause. The two builders are parallel copies. The custom one has a temperature field and the classic one has no temperature text. The "present and not expired" check also appears twice in each builder: classic computes noWeather for the sky text, then repeats weather.have && !weather.isExpired() for the wind. Any future change to the wording would have to be made in two places.

My plan is to pull the shared wording into small private helpers next to formatWind. haveFreshWeather holds the single freshness rule. formatLocationName returns "?" until the location has an id. formatTopText returns the sky text plus a space and the location name. formatBottomText returns "Wind" plus the formatted wind, or an empty string. Both builders then read from these helpers, so the two layouts can no longer disagree about what the lines say.

The small icon moves into render(), ahead of the API branch. It was already identical in both builders: the same findSmallIconFileName call, resolved by drawable name through getIdentifier. Setting it once on the shared builder, before the branch, removes the last copied piece. Neither builder touches the small icon otherwise, so the new order of builder calls does not affect the result. With the icon gone, the classic builder no longer needs a Context.

I considered leaving the builders alone and only adding a temperature prefix inside the classic one. That would close the visible gap, but it would add a third copy of the freshness check and leave the drift problem in place. A single content object shared between the builders would also work. However, the custom builder still needs momentModel and weather for the sky icon and the background colour. Plain string helpers fit the file's existing style, as formatWind and findSmallIconFileName already do.

For the classic title I prefix the formatted temperature only when haveFreshWeather is true. This matches the rest of the notification, which treats expired weather as missing. The small icon falls back to "ic_yowindow_transparent" for expired weather, and the sky and wind lines are blanked for it too. Without fresh weather, a temperature string for old data would be misleading. I also guard against formatTemperature returning null or an empty string, so the prefix never adds a stray space or the word null to the title.

There is a spacing detail. formatTopText returns " Home"-style text, with a leading space, whenever there is no sky description. If the weather is fresh but the sky description is null, a plain join would give a double space after the temperature. I trim the top text only in the branch that adds the temperature. That branch produces the temperature, one space, then the rest. When no temperature is added, the title stays exactly what formatTopText returns, which equals today's title.

Take an API 10 device where the weather is fresh, the sky description is set, the wind speed is 5, gusts are 8, and the location has an id and a name. Today the title is the localised sky description, a ".", a space and the name. The text is "Wind " plus the "5-8" speed with unit postfix and direction. With the change, the text is identical. The title becomes whatever formatTemperature returns, a space, then the same sky-and-name line.

Now take the same device with expired weather. Today the title is " " followed by the location name, and the text is empty. Afterwards haveFreshWeather is false, so no prefix is added. The title is still formatTopText's " " plus the name and the text is still "". Nothing changes for missing or expired weather.

On API 11 and above the visible result should be unchanged. formatTopText reproduces the old topText exactly. The sky text is added under the same have-and-not-expired condition, with the same SkyDescriptionLocale call and trailing ".", joined by one space to the same "?"-or-name value. formatBottomText returns "" in the same two cases where bottomText stayed "": stale weather, and formatWind returning null for a NaN speed. Otherwise it returns the same "Wind" plus the wind text. The custom builder keeps its local weather variable for the sky icon and the background, so those parts are untouched.

Comments need attention as well. The classic javadoc says the method builds the same title as the custom layout. That stops being literally true, so I rewrite it to say the title also carries the temperature while weather is fresh. The comment about looking up the small icon by drawable name, with the "t21" and "t_4" examples, moves to render() with the call it describes. The "?" comment and the comment about the leading space move into the helpers' javadocs.

The callers do not change. Host constructs the controller and calls start(). The two listener classes call update(), and update() still ends in render(). No public or package-visible signature is touched, TEMPERATURE_NOTIFICATION_ID stays the same, and the priority, visibility, content intent and ongoing flags stay as they are. No new imports are needed. Weather, Location, RsLocale, SkyDescriptionLocale and WeatherUtil are already imported and used in the same way.

A test should pin a few things. formatTopText and formatBottomText should give the same strings as the old custom lines for fresh weather, expired weather, a null sky description and a NaN wind speed. The classic title should gain the temperature prefix only for fresh weather, with a single space even when the sky description is null. The small icon should be set exactly once per render on both API branches. The expired-weather case on the classic layout should keep the title as a space plus the location name.

@@ -145,6 +145,11 @@
 		// lock-screen option is on.
 		builder.setVisibility(OptionsNotification.showOnLockScreen() || Build.VERSION.SDK_INT < 21 ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_SECRET);
 
+		// Both layouts show the same temperature icon in the status bar, so it is chosen once here.
+		// It is looked up by drawable name at runtime, for example "t21" or "t_4" from
+		// findSmallIconFileName.
+		builder.setSmallIcon(context.getResources().getIdentifier(findSmallIconFileName(), "drawable", context.getPackageName()));
+
 		// API 11 and above get the custom RemoteViews layout; older versions get plain title and
 		// text.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -176,10 +181,6 @@
 		MomentModel momentModel = myModel.getMomentModel();
 		Weather weather = momentModel.weather;
 		
-		String smallIconId = findSmallIconFileName();
-		// The small icon is looked up by drawable name at runtime, for example "t21" or "t_4" from
-		// findSmallIconFileName.
-		builder.setSmallIcon(context.getResources().getIdentifier(smallIconId, "drawable", context.getPackageName()));
 
 		// big icon
 		SkyImageIdPicker skyPicker = Host.geti().getModel().getSkyImageIdPicker();
@@ -198,36 +199,9 @@
 		contentView.setImageViewResource(R.id.weather_icon, resId);
 		contentView.setViewVisibility(R.id.weather_icon, withSkyIcon ? View.VISIBLE : View.INVISIBLE);
 		
-		// top
-		Location location = myModel.getLocation();
-		
-		// "?" is shown until the location has an id.
-		String locationName = "?";
-		if (location.getLocationId() != null) locationName = location.getInfo().getName();
-		
-		String skyString = "";
-		// Sky text is added only for weather that is present and not expired. The description is
-		// localised and ends with ".".
-		if (weather.have && !weather.isExpired()) {
-			String skyDescription = weather.sky.description.getValue();
-			if (skyDescription != null) skyString = SkyDescriptionLocale.get(skyDescription) + ".";
-		}
-		
-		// With no sky text, the top line is a space followed by the location name.
-		String topText = skyString + " " + locationName;
-		
-		// bottom
-		String bottomText = "";
-		
-		if (weather.have && !weather.isExpired()) {
-			String windText = formatWind(weather);
-			if (windText != null) {
-				bottomText = RsLocale.get("Wind") + " " + windText;
-			}
-		}
-		
-		contentView.setTextViewText(R.id.top, topText);
-		contentView.setTextViewText(R.id.bottom, bottomText);
+		// top and bottom lines come from the same helpers as the classic notification
+		contentView.setTextViewText(R.id.top, formatTopText(weather));
+		contentView.setTextViewText(R.id.bottom, formatBottomText(weather));
 
 		// numbers
 		String temperatureText = WeatherUtil.formatTemperature(weather, false, true);
@@ -260,38 +234,23 @@
 
 
 	/**
-	 * Builds the same title and wind text as the custom layout, but as standard content text, with
-	 * no sky icon or background colour.
+	 * Uses the same top and wind text as the custom layout, but as standard content title and text,
+	 * with no sky icon or background colour. The plain layout has no temperature field, so while
+	 * weather is present and not expired the title starts with the formatted temperature.
 	 */
 	private void classicUpdateNotificationBuilder (NotificationCompat.Builder builder) {
-		Context context = RsSystemContext.geti().getContext();
-		Location location = myModel.getLocation();
-		MomentModel momentModel = myModel.getMomentModel();
-		String locationName = "?";
-		if (location.getLocationId() != null) locationName = location.getInfo().getName();
-		Weather weather = momentModel.weather;
-		
-		boolean noWeather = !weather.have || weather.isExpired();
-		String skyString = "";
-		if (!noWeather) {
-			String skyDescription = weather.sky.description.getValue();
-			if (skyDescription != null) skyString = SkyDescriptionLocale.get(skyDescription) + ".";
-		}
-		
-		String title = skyString + " " + locationName;
-		String text = "";
-		
-		if (weather.have && !weather.isExpired()) {
-			String windText = formatWind(weather);
-			if (windText != null) {
-				text = RsLocale.get("Wind") + " " + windText;
-			}
-		}
-
+		Weather weather = myModel.getMomentModel().weather;
+		
+		String title = formatTopText(weather);
+		if (haveFreshWeather(weather)) {
+			String temperatureText = WeatherUtil.formatTemperature(weather, false, true);
+			// The top text starts with a space when there is no sky text, so it is trimmed to keep
+			// a single space after the temperature.
+			if (temperatureText != null && temperatureText.length() != 0) title = temperatureText + " " + title.trim();
+		}
+		
 		builder.setContentTitle(title);
-		builder.setContentText(text);
-		String smallIconId = findSmallIconFileName();
-		builder.setSmallIcon(context.getResources().getIdentifier(smallIconId, "drawable", context.getPackageName()));
+		builder.setContentText(formatBottomText(weather));
 	}
 	
 	/**
@@ -329,6 +288,47 @@
 	}
 	
 	/**
+	 * Weather is used for the notification text only when it is present and not expired.
+	 */
+	private boolean haveFreshWeather(Weather weather) {
+		return weather.have && !weather.isExpired();
+	}
+	
+	/**
+	 * "?" is shown until the location has an id.
+	 */
+	private String formatLocationName() {
+		Location location = myModel.getLocation();
+		if (location.getLocationId() == null) return "?";
+		return location.getInfo().getName();
+	}
+	
+	/**
+	 * The localised sky description ending with ".", then a space and the location name. Sky text
+	 * is added only for fresh weather; with no sky text the result is a space followed by the
+	 * location name.
+	 */
+	private String formatTopText(Weather weather) {
+		String skyString = "";
+		if (haveFreshWeather(weather)) {
+			String skyDescription = weather.sky.description.getValue();
+			if (skyDescription != null) skyString = SkyDescriptionLocale.get(skyDescription) + ".";
+		}
+		return skyString + " " + formatLocationName();
+	}
+	
+	/**
+	 * "Wind" followed by the wind text, or an empty string when the weather is missing, expired or
+	 * has no wind speed.
+	 */
+	private String formatBottomText(Weather weather) {
+		if (!haveFreshWeather(weather)) return "";
+		String windText = formatWind(weather);
+		if (windText == null) return "";
+		return RsLocale.get("Wind") + " " + windText;
+	}
+	
+	/**
 	 * Converts the temperature from the "cwf" system's temperature unit to the user's unit, clamps
 	 * it to -60..130 and rounds it. Example: 21.4 gives "t21", -3.6 rounds to -4 and gives "t_4",
 	 * and 140 is clamped to "t130". Expired or NaN values give "ic_yowindow_transparent".
